ScreenUtil repeats the same small chores in nearly every method. Four separate calls reach the application context's Resources, and three build a framework resource lookup by hand. The dp and sp conversions repeat each other's applyDimension call and truncating division, and both size methods fill a two-slot array by index. The navigation-bar check mixes a reflective system-property read into its config logic through a mutable flag. Adding another screen measurement means copying all of this again. Please simplify the class so each chore lives in one place. Every public method must return exactly what it returns today.

The class has one job: turn dp and sp into pixels and back, and report a handful of screen dimensions. Most of its lines are the same few steps written out again for each method. The string AppApplication.getAppContext().getResources() appears in getStatusBarHeight, getNavigationBarHeight, hasNavigationBar and getDisplayMetrics. The getIdentifier(name, type, "android") lookup appears three times, and in getNavigationBarHeight it is even split across two lines. None of this is wrong, but every new measurement has to copy the pattern, and the copies can drift apart.

The conversions have the same shape. dp2px and sp2px differ only in the unit constant passed to TypedValue.applyDimension, and both then cast the float result to int. px2dp and px2sp differ only in whether they divide by density or scaledDensity, and both truncate with a cast. The comments that explain the truncation sit on dp2px and px2dp, so a reader of sp2px or px2sp has to know the same rule applies there. One conversion path per direction lets the truncation rule be explained once, next to the only code that does it.

I plan to add two private helpers. toPixels takes a TypedValue unit and a value, calls applyDimension against getDisplayMetrics() and casts. fromPixels takes a pixel count and a float scale and returns (int) (px / scale). The public methods become one-liners. dp2px passes COMPLEX_UNIT_DIP. sp2px passes COMPLEX_UNIT_SP and keeps its comment about scaledDensity, because that is the one fact that sets it apart. px2dp and px2sp pass density and scaledDensity. The worked examples move to the helpers. At density 1.5, dp2px(15) gives 22.5 from applyDimension and 22 after the cast, both before and after the change. At density 2.0, px2dp(33) divides 33 by 2.0f to get 16.5 and truncates to 16. The int-by-float division is the same expression as before, so the results match to the pixel.

getScreenSize and getContentSize each declare an int[2] named screenSize, fill slot 0 with a width and slot 1 with a height, and return it. The name is even wrong in getContentSize, which measures the decor view and not the screen. A private toSize(width, height) that returns new int[] { width, height } reduces both to a single return. The comment about the decor view reporting 0 × 0 before layout stays on getContentSize, because that caveat belongs to the caller and not to the helper.

For resources, I add getAppResources(), which wraps the application-context call, and getFrameworkIdentifier(name, type), which fixes the package to "android". getDisplayMetrics becomes getAppResources().getDisplayMetrics(). The bar-height methods then read as lookups. getStatusBarHeight resolves status_bar_height and returns getDimensionPixelSize on it directly, without the temporary variables and end-of-line comments that only restated the calls. I considered giving getStatusBarHeight the same resourceId > 0 guard that getNavigationBarHeight has, so one framework-dimension helper could serve both. That would turn a Resources.NotFoundException into a silent 0 on a device without the dimension, which is a behaviour change and not a simplification. I leave the status bar unguarded, exactly as it is now.

getNavigationBarHeight keeps its order of evaluation. It looks up navigation_bar_height first, then checks resourceId > 0, and only then calls hasNavigationBar(). The if/else with a temporary height variable collapses to an early return of the pixel size, with return 0 after the block. The existing comment, that it returns 0 unless the dimension exists and a bar is judged present, is still accurate and stays.

hasNavigationBar is where the logic can get simpler, not just shorter. Today it sets a mutable flag to false. If config_showNavigationBar exists, it overwrites the flag with that boolean. It then opens a reflective try block and may overwrite the flag again from qemu.hw.mainkeys. A reader has to track three possible writes to one variable to see the precedence. The reflection is also a self-contained concern: read a system property by key, and get nothing back if that fails.

I move the reflection into a private getSystemProperty(key). It does the same Class.forName("android.os.SystemProperties"), getMethod("get", String.class) and invoke(systemPropertiesClass, key) as before, and returns null from the catch. The existing notes go with it: the class is not public SDK API, and the class object passed to invoke is ignored because get is static. The empty catch becomes an explicit null, which is what the caller treats as "no override".

With that in place, hasNavigationBar can state the precedence directly. It reads the override. "1" returns false, "0" returns true, and anything else falls through to the config value. That is id > 0 && getAppResources().getBoolean(id), which yields false when the identifier is missing, as the initial false did before. Take a device whose config says false and whose property is "0". The old code first sets the flag to false, then to true, and returns true. The new code returns true as soon as it sees "0". Now take a device with config true and a property of "" or a failed reflection. Both versions return true. The only difference is that the config boolean is no longer read when an override wins. Reading a framework bool has no side effect that the result depends on, so callers cannot notice.

I keep the comment that spells out the override rules, because it is the one piece of knowledge a maintainer needs here. It now sits on nine lines that do exactly what it says, and no longer explains a flag that gets reassigned. The comment on getNavigationBarHeight still points at hasNavigationBar for the meaning of "judged present", and that still holds.

Nothing public changes. dp2px, px2dp, sp2px, px2sp, getScreenSize, getContentSize, getDisplayHeight, getStatusBarHeight, getNavigationBarHeight and getDisplayMetrics keep their names, parameters and return types. Callers size a title bar as getStatusBarHeight() plus dp2px(40) and a row as dp2px(50), and they get the same integers. getDisplayHeight already uses the activity's own resources, and I leave it alone. It is one of the two activity-based methods the header comment sets apart, and that header stays true. Every new helper is private. No import is added or dropped: Resources, Method, DisplayMetrics, TypedValue, View and AppCompatActivity are all still used.

A test should fix the conversion values at a known density, for example density 1.5 with dp2px(15) equal to 22, and density 2.0 with px2dp(33) equal to 16. It should show that sp2px follows scaledDensity when the font scale is not 1. It should check that getScreenSize returns width then height from the display metrics. The most useful cases are for hasNavigationBar: override "1" with config true gives false, "0" with config false gives true, and an empty or unreadable property gives the config value.

@@ -21,52 +21,41 @@
      * 根据手机的分辨率从 dp 转换成为 px
      */
     public static int dp2px(int dp) {
-        // applyDimension multiplies by the display density and the cast truncates; at density 1.5,
-        // 15 dp gives 22.5, returned as 22 px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                getDisplayMetrics());
+        return toPixels(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     /**
      * 根据手机分辨率从 px(像素)转成为 dp
      */
     public static int px2dp(int px) {
-        // Division truncates too, so at density 2.0, 33 px gives 16 dp.
-        return (int) (px / getDisplayMetrics().density);
+        return fromPixels(px, getDisplayMetrics().density);
     }
 
     public static int sp2px(int sp) {
         // Uses scaledDensity, which includes the user's font size setting, instead of density.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-                getDisplayMetrics());
+        return toPixels(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     public static int px2sp(int px) {
-        return (int) (px / getDisplayMetrics().scaledDensity);
+        return fromPixels(px, getDisplayMetrics().scaledDensity);
     }
 
     /**
      * 获取屏幕分辨率
      */
     public static int[] getScreenSize() {
-        int[] screenSize = new int[2];
         DisplayMetrics dm = getDisplayMetrics();
-        screenSize[0] = dm.widthPixels;
-        screenSize[1] = dm.heightPixels;
-        return screenSize;
+        return toSize(dm.widthPixels, dm.heightPixels);
     }
 
     /**
      * 获取DecorView的宽高
      */
     public static int[] getContentSize(AppCompatActivity activity) {
-        int[] screenSize = new int[2];
         View rootView = activity.getWindow().getDecorView();
         // The decor view reports 0 × 0 until it has been laid out, so real sizes come only after
         // the first layout pass.
-        screenSize[0] = rootView.getWidth();
-        screenSize[1] = rootView.getHeight();
-        return screenSize;
+        return toSize(rootView.getWidth(), rootView.getHeight());
     }
 
     public static int getDisplayHeight(AppCompatActivity activity){
@@ -78,59 +67,79 @@
      * 获取通知栏高度
      */
     public static int getStatusBarHeight() {
-        Resources resources = AppApplication.getAppContext().getResources();//Get the resource object in the context
         // status_bar_height is looked up by name among the framework's dimension resources.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");//Get the specified content through the resource ID
-        int statusHeight = resources.getDimensionPixelSize(resourceId);//Gets the dimension specified by Dimension ID
-
-        return statusHeight;
+        int resourceId = getFrameworkIdentifier("status_bar_height", "dimen");
+        return getAppResources().getDimensionPixelSize(resourceId);
     }
 
     public static int getNavigationBarHeight() {
-        Resources resources = AppApplication.getAppContext().getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height",
-                "dimen", "android");
+        int resourceId = getFrameworkIdentifier("navigation_bar_height", "dimen");
         // Returns 0 unless the framework defines navigation_bar_height and a navigation bar is
         // judged present.
         if (resourceId > 0 && hasNavigationBar()) {
-            int height = resources.getDimensionPixelSize(resourceId);
-            return height;
-        } else {
-            return 0;
+            return getAppResources().getDimensionPixelSize(resourceId);
         }
+        return 0;
     }
 
     /**
      * 判断有无底部navigation bar
      */
     private static boolean hasNavigationBar() {
-        boolean hasNavigationBar = false;
-        Resources resources = AppApplication.getAppContext().getResources();
-        // Starts from the framework's config_showNavigationBar value, then lets the
-        // qemu.hw.mainkeys system property override it: "1" forces false, "0" forces true, and any
-        // other value or a reflection failure keeps the config value.
-        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (id > 0) {
-            hasNavigationBar = resources.getBoolean(id);
+        // The qemu.hw.mainkeys system property overrides the framework's config_showNavigationBar
+        // value: "1" forces false, "0" forces true, and any other value or a property that cannot
+        // be read falls back to the config value, or false if the framework does not define it.
+        String navBarOverride = getSystemProperty("qemu.hw.mainkeys");
+        if ("1".equals(navBarOverride)) {
+            return false;
         }
+        if ("0".equals(navBarOverride)) {
+            return true;
+        }
+        int id = getFrameworkIdentifier("config_showNavigationBar", "bool");
+        return id > 0 && getAppResources().getBoolean(id);
+    }
+
+    /**
+     * Reads an android.os.SystemProperties value, or returns null if it cannot be read.
+     */
+    private static String getSystemProperty(String key) {
         try {
             // android.os.SystemProperties is not public SDK API, so it is reached by reflection;
             // the class object passed to invoke is ignored because get is static.
             Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method m = systemPropertiesClass.getMethod("get", String.class);
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            if ("1".equals(navBarOverride)) {
-                hasNavigationBar = false;
-            } else if ("0".equals(navBarOverride)) {
-                hasNavigationBar = true;
-            }
+            return (String) m.invoke(systemPropertiesClass, key);
         } catch (Exception e) {
+            return null;
         }
-        return hasNavigationBar;
     }
 
     public static DisplayMetrics getDisplayMetrics() {
-        return AppApplication.getAppContext().getResources().getDisplayMetrics();
+        return getAppResources().getDisplayMetrics();
+    }
+
+    private static Resources getAppResources() {
+        return AppApplication.getAppContext().getResources();
+    }
+
+    private static int getFrameworkIdentifier(String name, String type) {
+        return getAppResources().getIdentifier(name, type, "android");
+    }
+
+    private static int toPixels(int unit, int value) {
+        // applyDimension multiplies by the display density (scaledDensity for sp) and the cast
+        // truncates; at density 1.5, 15 dp gives 22.5, returned as 22 px.
+        return (int) TypedValue.applyDimension(unit, value, getDisplayMetrics());
+    }
+
+    private static int fromPixels(int px, float scale) {
+        // Division truncates too, so at density 2.0, 33 px gives 16 dp.
+        return (int) (px / scale);
+    }
+
+    private static int[] toSize(int width, int height) {
+        return new int[]{width, height};
     }
 
 }
